A chunk can hand out its special blocks only all at once or one exact position at a time. Anyone interested in part of a chunk, such as the blocks around a bed or on one floor of a base, has to take everything and compare coordinates by hand, and each caller may treat the edges differently. Let callers ask a chunk for the blocks lying between two corner positions, and for how many there are. Both corners count as inside and may be given in any order. Existing lookups and counts must keep behaving as they do today.

The chunk offers two ways to read blocks today. One takes three coordinates and does a single map lookup through toKey, so it answers only for an exact position. The other is the whole collection, with a count that is simply blocks.size(). I know the program copies the full collection with addAll and sums the full counts over chunks, so those two serve their purpose. What has no answer is the question in between: which blocks lie in this part of the chunk.

The need comes from how the blocks are keyed. Position is packed into one long, with x masked to 26 bits and shifted above the rest, and a hash map over such keys has no notion of neighbours. A caller wanting an area must therefore either probe every position in it or walk every block and test x, y and z. The walk is easy to write but also easy to get slightly wrong at the edges, so the inclusion rule belongs next to the storage.

I add a getBlocks overload taking two corners and a matching getBlocksAmount overload, mirroring the pair that exists for the whole chunk. Both walk blocks.values() and share one private test, so the list and the count cannot drift apart in what they consider inside. Probing each position of the box is the alternative the existing lookup suggests, but its cost grows with the volume: a full 16 by 16 column of 256 heights is 65536 lookups, however few blocks are stored. Walking costs one test per stored block, and special blocks are probably sparse.

Comparing real coordinates instead of packed keys matters too. Because toKey masks x, two far-apart values can share the same low bits, and a numeric range over keys would not describe a box anyway. The test reads getX, getY and getZ from each block, so a corner far outside the chunk merely widens the box and never wraps round to something else.

Take a chunk holding blocks at (3, 64, 5), (3, 70, 5) and (12, 64, 5). At present a caller interested in the area from (0, 60, 0) to (8, 66, 8) gets three blocks and a count of 3, and must discard two of them itself. With the overloads, the list holds only the block at (3, 64, 5) and the count is 1: the second block fails on y, since 70 is above 66, and the third on x, since 12 is above 8.

Corner order is the edge case most likely to bite. If the comparison took the first corner as the minimum, passing (8, 66, 8) and then (0, 60, 0) would silently give an empty list, because 3 is not at least 8. I take Math.min and Math.max per axis, so that call gives the same single block, and corners mixed across axes work as well. Two identical corners describe one position, which yields at most one block, because each packed position holds at most one.

The header promises that entries can be read while other threads add or remove them, and I want to keep that without a lock. Iterating the values of a concurrent map is safe during such changes, but it is not a frozen snapshot: a block added midway may or may not be seen. The returned list is a fresh ArrayList, so it stays stable afterwards and a caller may alter it without touching the chunk. For the same reason, a count followed by a list may disagree if something changes in between, so anyone needing both should take the size of the list.

The existing signatures stay, and the new ones differ in parameter count, so present calls resolve as before. The header gains a mention of the new way to read blocks. A test should pin down blocks sitting exactly on each corner, blocks one step outside on every axis, swapped and mixed corners, an empty result for an area without blocks, negative coordinates, and that clearing the returned list leaves the chunk's own count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the special blocks and holograms of one chunk in concurrent collections, so they can be
  * read while other threads add or remove entries. Each packed block position holds at most one
- * block, and holograms are kept as a set. A caller may drop the chunk once isEmpty reports both
- * collections empty.
+ * block, and holograms are kept as a set. Blocks can be read all at once, by exact position or by
+ * the box between two corners. A caller may drop the chunk once isEmpty reports both collections
+ * empty.
  */
 package de.ralvoria.bedwars;
 
@@ -10,7 +11,9 @@
 
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,19 @@
 
     public int getBlocksAmount() {
         return blocks.size();
+    }
+
+    // counts only the blocks between both corners, see getBlocks with the same parameters
+    public int getBlocksAmount(final int x1, final int y1, final int z1,
+                               final int x2, final int y2, final int z2) {
+        int amount = 0;
+
+        for (final SpecialBlockImpl block : blocks.values()) {
+            if (isInside(block, x1, y1, z1, x2, y2, z2))
+                amount++;
+        }
+
+        return amount;
     }
 
     public int getHologramsAmount() {
@@ -48,6 +64,22 @@
     @Nullable
     public SpecialBlockImpl getBlock(final int x, final int y, final int z) {
         return blocks.get(toKey(x, y, z));
+    }
+
+    /**
+     * Returns the blocks between both corners. The corners are included and may be given in any
+     * order. The list is a copy in no particular order, changing it does not affect the chunk.
+     */
+    public List<SpecialBlockImpl> getBlocks(final int x1, final int y1, final int z1,
+                                            final int x2, final int y2, final int z2) {
+        final List<SpecialBlockImpl> result = new ArrayList<>();
+
+        for (final SpecialBlockImpl block : blocks.values()) {
+            if (isInside(block, x1, y1, z1, x2, y2, z2))
+                result.add(block);
+        }
+
+        return result;
     }
 
     public boolean removeBlock(final SpecialBlockImpl block) {
@@ -86,6 +118,18 @@
         return blocks.isEmpty() && holograms.isEmpty();
     }
 
+    private static boolean isInside(final SpecialBlockImpl block, final int x1, final int y1, final int z1,
+                                    final int x2, final int y2, final int z2) {
+        return isBetween(block.getX(), x1, x2) &&
+                isBetween(block.getY(), y1, y2) &&
+                isBetween(block.getZ(), z1, z2);
+    }
+
+    // both bounds are included and may be swapped
+    private static boolean isBetween(final int value, final int a, final int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
     // packs x and z (26 bits each) and y (12 bits) into one key
     private static long toKey(final int x, final int y, final int z) {
         return ((long)(x & 0x3FFFFFF) << 38) |
